The fatwa details screen crashes when it opens and no fatwa has been handed over to it. Saving the screen's state in that situation crashes too. Instead of taking the app down, the screen should stay open, tell the user in Arabic that the fatwa could not be loaded, and ask them to go back and open it again. Screens opened with a fatwa must behave as they do today.

The item reaches this fragment through FragmentFatwaDetailsItemArgs.item, a lateinit property on a shared holder, and not through navigation arguments. Two places read it directly: getThePassedArgs, which keeps it in a local value for filling the views, and onSaveInstanceState, which writes it under KEY_SAVED_ITEM. If nothing has assigned the holder, either read throws UninitializedPropertyAccessException, and neither place catches it. The comments state that the caller must assign the item first, but a broken precondition then costs the user the whole app, with no explanation.

Both reads need the same answer to one question: is there an item or not? I therefore put the read into one private function that returns the item, or null when the property is uninitialised. Checking isInitialized would be neater, but Kotlin allows that only where the lateinit property's backing field is accessible, and the holder is probably declared in another file. Catching UninitializedPropertyAccessException works from here without touching the holder. I catch only that type, so any other failure still surfaces.

For the display I considered a toast followed by popping the back stack. initStuff probably runs while the view is still being set up, and navigating away at that point is fragile; a toast also disappears quickly. A message that stays in tvMainTitle is simpler, and the user leaves by going back as usual. The header title is already set before the item is read, so the screen still says what it is. The message is an Arabic literal, as the header title beside it is, because a string resource would have to be added elsewhere.

Take an unassigned holder. Under the present lines, getThePassedArgs throws at the assignment to item. Under the new lines, item is null, tvMainTitle shows the Arabic message, and the function returns before any other view is filled. Because the fragment now survives, onSaveInstanceState can be reached with the holder still empty, so it has to cope as well: it stores nothing under KEY_SAVED_ITEM instead of throwing. After a later restore the holder is then probably still empty, and the same message appears again. With an assigned holder, both places get the same object as before: the bundle receives it under the unchanged key, and the code that fills the views runs with a non-null item. The generated Hilt component and the binding class refer to this fragment by its class name, which stays as it is.

A test should pin down both states. With the holder unassigned, opening the screen should leave the message in tvMainTitle, and saving state should finish with no KEY_SAVED_ITEM entry. With an item assigned, the bundle should contain that item and the message should not appear. The holder is shared, and a lateinit property cannot be reset to unassigned through normal code, so the unassigned case has to run before anything sets it, or in a fresh process.

@@ -3,7 +3,8 @@
  * from navigation arguments. initStuff binds the fragment and fatwasViewModel, sets the header
  * flags, fills the views from the holder, and builds a notification adapter whose item clicks show
  * a toast. The holder is written into the saved-state bundle and read back in onCreate under the
- * same key. A screen that opens this one therefore has to assign the holder before navigating.
+ * same key. A screen that opens this one therefore has to assign the holder before navigating;
+ * if it does not, this screen shows an error message in place of the details.
  */
 package com.galtadex.citizen.ui.fragments.fatwas
 
@@ -59,22 +60,37 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This reads the lateinit holder, so the item must already be assigned by the time state
-        // is saved.
-        outState.putParcelable("KEY_SAVED_ITEM", FragmentFatwaDetailsItemArgs.item)
+        // With no item assigned there is nothing to save, so the key is left out.
+        passedItemOrNull()?.let { outState.putParcelable("KEY_SAVED_ITEM", it) }
     }
 
     /**
-     * The item comes from the shared holder, not the navigation bundle. If no caller assigned it
-     * beforehand, reading the lateinit property throws; onCreate restores it after a process
-     * restart.
+     * The item in the shared holder, or null if no caller assigned it. The holder's property is
+     * lateinit, so reading it too early throws; only that exception is handled here.
+     */
+    private fun passedItemOrNull(): DataFatwaDetails? =
+        try {
+            FragmentFatwaDetailsItemArgs.item
+        } catch (e: UninitializedPropertyAccessException) {
+            null
+        }
+
+    /**
+     * The item comes from the shared holder, not the navigation bundle; onCreate restores it after
+     * a process restart. If no caller assigned it beforehand, an error message is shown and the
+     * other views are left unfilled.
      */
     private fun getThePassedArgs(binding: FragmentFatwaDetailsItemBinding) {
         fatwasViewModel.apply {
             // The title is set here, after handlingTopHeaderView has already set the header flags.
             headerTitle = HeaderTitle().apply { title = "الاستعلام عن فتوى" }
         }
-        val item = FragmentFatwaDetailsItemArgs.item
+        val item = passedItemOrNull()
+        if (item == null) {
+            // The message stays on screen, and the user can leave with the back button.
+            binding.tvMainTitle.text = "تعذر تحميل بيانات الفتوى، يرجى الرجوع وفتحها مرة أخرى"
+            return
+        }
 
         // fatwa_date goes into tvAnswerDate through the shared binding helper, as created_at goes
         // into tvPublishDate below.
